In online mode, tapping the forward edge of the last loaded page does nothing, even when the manga has another chapter. Someone who reads by tapping gets stuck there without any feedback.

A forward tap on the last loaded item should fetch the following chapter and move on to its first item once it has arrived. If a fetch is already running, the tap should wait for it instead of starting another. Any later tap or a failed fetch drops the pending move. Without a network, show the usual no-network notice. Offline mode, the end of the last chapter and all other taps should behave as they do now.

In onItemClicked, the horizontal position decides what a tap means. Below 0.3 and above 0.7 it is a move, and the direction depends on listener.readingDirection. A forward move only reaches listener.moveToNextItem when position + 1 is less than items.size. When that comparison fails, the present code has no other branch, so the tap disappears without any effect.

That is correct at the true end of a manga, but the list only holds the chapters fetched so far. After a successful fetch, the subscribers set nextChapterId to the id of the chapter that findNextChapterByChapterId or findNextChapterByNumber returns, or to null when there is none. The presenter therefore knows whether there is more to read, and the tap handler ignores it. Further chapters probably arrive through scrolling in the base presenter, which does not help a reader who only taps.

Take LEFT_TO_RIGHT, x at 0.9, a list of 11 items and a tap on position 10. Today 10 + 1 < 11 is false and nothing happens. With the new code the same comparison fails, but the next branch sees that the mode is online and nextChapterId is not null. It stores the tap and calls loadData. If the next chapter adds 8 items, the list has 19, 11 < 19 holds, and moveToNextItem is called with position 10. That is the position an ordinary forward tap on that page would pass.

The same page with a right-to-left direction and x at 0.1 goes the same way, because every direction other than LEFT_TO_RIGHT swaps the two edges. Today the forward check is written out twice, once in each band, and so is the backward check. If I added the new branch in place, I would have to write it twice as well. I prefer to give each move its own function, moveBack and moveForward, and let the bands only choose between them. The comparisons stay exactly as they are.

The simplest alternative would be to call loadData at the end of the list and stop there. Then the chapter would arrive, but the reader would still be on the old page and would have to tap again, with no clear sign of when. The tap expresses the wish to go forward, so I want to keep that wish and fulfil it when the items exist. For this I need the tapped position and the ChapterDetails that came with the tap, since moveToNextItem takes both. A small private class, ForwardTap, holds them together, so that one cannot be set without the other.

The field for it has to stand among the members above the init block. The constructor already starts the first load from there, and the comment next to those members warns that an initializer further down would reset what init() has set. No tap can be waiting at that moment, but I see no reason to depend on that.

A fetch may already be running when the tap comes, for example because scrolling has started one. Calling loadData again would probably abandon that request and begin the same one anew, which only makes the reader wait longer. So I look at disposable first. If it exists and isDisposed is false, a request is in progress, and I only store the tap. Otherwise I start the load myself.

I considered a separate boolean for the running request. It would have to be cleared on success, on error and whenever something disposes the subscription from outside, such as a lifecycle callback in the base class. If one of those were missed, later taps would wait for a result that never comes. The disposable already carries this state and is correct after a disposal too, so I use it.

The moment of the stored move matters. I could do it as soon as the new items are in the list, but at that point the subscriber has not yet advanced nextChapterId. If the listener scrolls at once and this triggers another load, that load would ask for the same chapter again. Therefore the move comes last in both success callbacks, after the chapter id, and for MangaHub also the chapter number, have been advanced.

Before moving, movePendingForward clears the stored tap and compares position + 1 with items.size once more. If a chapter comes back without images, the list has not grown, and the check prevents a move to a position that does not exist. The reader stays on the last page. If nextChapterId has advanced to yet another chapter, the next forward tap requests that one.

A stored tap must not outlive its purpose. If the fetch fails, both error callbacks drop it before they show the error. Otherwise a later load started by scrolling could pull the reader away from wherever they are by then. After a failure nextChapterId still names the same chapter, so another forward tap on the last item is a retry. Every new tap also clears the stored one first, so a tap in the centre or a step back cancels the wait. A swipe during the wait does not pass through onItemClicked, and I accept that the move still happens in that case.

Without a network there is no point in starting a request. When none is running, I check NetworkUtils.isNetworkAvailable, show notify_no_network and store nothing, so nothing moves unexpectedly when the connection returns. Offline mode is excluded explicitly, because nextChapterId is only advanced in the two online callbacks and would be no reliable sign there. When nextChapterId is null, a forward tap on the last item stays without effect, as it does today.

For callers the shape of the class does not change. ContentViewerFragment creates the presenter with the same five arguments and sets contentViewerMode on the adapter, and both keep working, since the constructor and the public functions keep their signatures. What the listener notices is a moveToNextItem call that can now come after a fetch and not only directly from a tap. I still have to check that the fragment handles this well when the adapter has only just received the new items.

A test should use a fake listener and a service whose response can be held back. It should tap position 10 of 11 and expect no move before the response, then exactly one moveToNextItem with position 10 after it. Further cases are a tap while a request is running, which must not start a second one, a centre tap during the wait, a failed response, and an empty chapter, the last three without any move. Offline mode and a null nextChapterId should cause neither a request nor a move. Finally, both edges should be checked in both reading directions at positions in the middle of the list, because those checks now live in shared functions.

@@ -5,7 +5,8 @@
  * the base items and points a chapter cursor at the given chapter. Each online loadData fetches
  * the chapter at that cursor and appends its pages with ad slots spread among them. It then moves
  * the cursor to the manga's following chapter and clears isLoadMore when there is none. Loading
- * any chapter after the first also records it as read and posts a refresh event.
+ * any chapter after the first also records it as read and posts a refresh event. Online, a forward
+ * tap on the last loaded item requests the chapter at the cursor and moves on once it has arrived.
  */
 package com.beltebex.mangaapp.ui.fragment.content_viewer
 
@@ -68,6 +69,13 @@
      * holds the following chapter, or null at the end.
      */
     private var currentChapter: Chapter? = null
+    /**
+     * The forward tap on the last loaded item that waits for the next chapter, or null when no tap
+     * is waiting.
+     */
+    private var pendingForwardTap: ForwardTap? = null
+
+    private class ForwardTap(val chapterDetails: ChapterDetails?, val position: Int)
 
     /**
      * This block runs after the property initializers above, so init() values are kept. Properties
@@ -168,8 +176,10 @@
                                     currentChapter = manga!!.findNextChapterByChapterId(nextChapterId)
                                     isLoadMore = currentChapter != null
                                     nextChapterId = currentChapter?.id
+                                    movePendingForward()
                                 }
                             }, { throwable ->
+                                pendingForwardTap = null
                                 ErrorHandler.showError(throwable, context)
                             }
                         )
@@ -192,8 +202,10 @@
                                     isLoadMore = currentChapter != null
                                     nextChapterId = currentChapter?.id
                                     nextChapterNumber = currentChapter?.number
+                                    movePendingForward()
                                 }
                             }, {throwable ->
+                                    pendingForwardTap = null
                                     ErrorHandler.showError(throwable, context)
                                 })
                     }
@@ -201,6 +213,19 @@
                 else -> {}
             }
 
+        }
+    }
+
+    /**
+     * Completes a waiting forward tap. It runs after the cursor has moved, so a load triggered by
+     * the move asks for the right chapter. A chapter without pages adds no item to move to, and
+     * the tap is then dropped.
+     */
+    private fun movePendingForward() {
+        val tap = pendingForwardTap ?: return
+        pendingForwardTap = null
+        if (tap.position + 1 < items.size) {
+            listener.moveToNextItem(tap.chapterDetails, tap.position)
         }
     }
 
@@ -221,50 +246,68 @@
     }
 
     override fun onItemClicked(chapterDetails: ChapterDetails?, position: Int?, x: Float, y: Float) {
+        // Every new tap cancels a forward tap that still waits for the next chapter.
+        pendingForwardTap = null
+
         // Taps are split by x into three bands: left below 0.3, right above 0.7 and center in
-        // between.
+        // between. In LEFT_TO_RIGHT a left tap goes back and a right tap goes forward; every other
+        // direction swaps them.
         when {
             x < 0.3 -> {
-                // In LEFT_TO_RIGHT a left tap goes back and a right tap goes forward; every other
-                // direction swaps them. A move is skipped when position is null or at a list end:
-                // back needs position of at least 1, forward needs position + 1 < items.size. For
-                // example, a back tap at position 0 does nothing.
                 when (listener.readingDirection) {
-                    ReadingDirection.LEFT_TO_RIGHT -> {
-                        position?.let {
-                            if (it - 1 >= 0) {
-                                listener.moveToPreviousItem(chapterDetails, it)
-                            }
-                        }
-                    }
-                    else -> {
-                        position?.let {
-                            if (it + 1 < items.size) {
-                                listener.moveToNextItem(chapterDetails, it)
-                            }
-                        }
-                    }
+                    ReadingDirection.LEFT_TO_RIGHT -> moveBack(chapterDetails, position)
+                    else -> moveForward(chapterDetails, position)
                 }
             }
             x > 0.7 -> {
                 when (listener.readingDirection) {
-                    ReadingDirection.LEFT_TO_RIGHT -> {
-                        position?.let {
-                            if (it + 1 < items.size) {
-                                listener.moveToNextItem(chapterDetails, it)
-                            }
-                        }
-                    }
-                    else -> {
-                        position?.let {
-                            if (it - 1 >= 0) {
-                                listener.moveToPreviousItem(chapterDetails, it)
-                            }
-                        }
-                    }
+                    ReadingDirection.LEFT_TO_RIGHT -> moveForward(chapterDetails, position)
+                    else -> moveBack(chapterDetails, position)
                 }
             }
             else -> listener.onCenterClicked(chapterDetails, position)
+        }
+    }
+
+    /**
+     * Does nothing when position is null or 0.
+     */
+    private fun moveBack(chapterDetails: ChapterDetails?, position: Int?) {
+        position?.let {
+            if (it - 1 >= 0) {
+                listener.moveToPreviousItem(chapterDetails, it)
+            }
+        }
+    }
+
+    /**
+     * On the last loaded item this waits for the next chapter. It does nothing there in offline
+     * mode or when no chapter follows, and never does anything when position is null.
+     */
+    private fun moveForward(chapterDetails: ChapterDetails?, position: Int?) {
+        position?.let {
+            if (it + 1 < items.size) {
+                listener.moveToNextItem(chapterDetails, it)
+            } else if (!isOfflineMode && nextChapterId != null) {
+                moveForwardAfterLoad(chapterDetails, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the tap until the next chapter has arrived. A request that is already running is
+     * awaited; otherwise a new one is started, provided there is a network.
+     */
+    private fun moveForwardAfterLoad(chapterDetails: ChapterDetails?, position: Int) {
+        val isRequestRunning = disposable?.isDisposed == false
+        if (!isRequestRunning && !NetworkUtils.isNetworkAvailable(context)) {
+            SnackBarUtils.showGeneralNotify(context, R.string.notify_no_network)
+            return
+        }
+
+        pendingForwardTap = ForwardTap(chapterDetails, position)
+        if (!isRequestRunning) {
+            loadData()
         }
     }
 
